The row binding in the file list adapter is harder to follow than it needs to be. The same row state is set in several scattered branches, and some of those writes are immediately overwritten. The tap handler repeats the "check box plus icon" update twice, and a new handler is built on every bind. One gap also slips through: a path that is neither a regular file nor a directory keeps the previous item's marker visibility. I want the binding reduced to one clear pass that sets every flag exactly once, with tap behaviour unchanged.

Today the bind method decides the row's look in two overlapping passes. The first branches on `file.isDirectory()`. It sets the name text in both arms, shows or hides the icon and the arrow, and hides `oldSelectView` only in the directory arm. The second pass branches on `file.isFile()`. For files it checks `explorer.getSelectedPaths()`, sets the check box's enabled flag, toggles `oldSelectView`, and calls `iconView.setSelected`. For everything else it asks `FileSelector.isExcluded`. After both passes, `checkBox.setChecked` and `iconView.setSelected` are each set from `FileSelector.isSelected(file)`, which is evaluated twice.

Several of those writes are pure noise. The `iconView.setSelected(false)` and `iconView.setSelected(true)` calls inside the file branch are always overwritten two lines later, so they do nothing except suggest a meaning they do not have. `setText(file.getName())` is written in both arms of the first branch. The reader also has to combine two differently keyed conditions in their head to work out which flags a given row ends up with.

The two conditions disagree in one real case. A `File` that is neither a directory nor a regular file, for example a path that vanished between listing and binding, falls into the else arm of the first branch and the non-file arm of the second. Neither arm touches `oldSelectView`, so a recycled row keeps whatever marker visibility the previous item left behind. The method's own doc comment promises that every visibility and enabled flag is set explicitly on each call, and this case breaks that promise.

The tap handler has its own duplication. Both directions set the check box, set the icon's selected state, and then call into `FileSelector`, with the two halves differing only in the boolean and in `addFile` versus `removeFile`. On top of that, a fresh anonymous `View.OnClickListener` is allocated on every bind, only so that it can close over the current `file` and holder.

My plan is to make the holder carry the file it is currently bound to and to let the holder be the click listener. The listener is then registered once, when the row is inflated. Each bind only has to assign `viewHolder.file = file`. Because the holder reads its `file` field at click time, a recycled row always acts on the file it currently shows. That was the reason behind replacing the listener on every bind, so the requirement still holds without rebuilding the closure. The comment that explained the per-bind replacement becomes false, and I replace it with a comment at the registration site.

The holder also gains a small `setChecked(boolean)` that writes the check box and the icon's selected state together. Bind uses it for the initial state and the click handler uses it for the toggle. That removes the paired writes in three places. It also makes it impossible for the two visuals to drift apart in future edits.

I considered keeping the anonymous listener and pulling only the toggle into a private adapter method. That leaves the per-bind allocation in place, along with the subtle "replace it every time" rule that the old comment had to explain. The holder already lives exactly as long as the row, so it is the natural owner of the row's behaviour. A static nested class can call the static `FileSelector` methods directly, so nothing from the adapter instance is needed at click time. The explorer lookup happens only during bind.

For the visual state I flatten both passes into straight assignments. One visibility value, `VISIBLE` when `file.isDirectory()` and `GONE` otherwise, drives both the icon and the arrow. A single `oldSelected` flag is true only when `file.isFile()` holds and the explorer's selected paths contain `file.getPath()`. It drives the marker visibility unconditionally. The enabled flag becomes `isFile ? !oldSelected : !FileSelector.isExcluded(file)`, so `isExcluded` is still asked only for non-files, as before. The existing comment about files using one check and directories the other stays accurate, so I keep it above these lines. The "checked means self or selected ancestor" comment also still holds and stays above the single `setChecked` call.

Take a regular file `/sdcard/a.mp3` that is in the explorer's selected paths but not in `FileSelector`. Under the present lines the icon and arrow are GONE, the check box is disabled, the marker is VISIBLE, and the icon ends up unselected with the box unchecked. Under the new lines, `folderVisibility` is GONE, `oldSelected` is true, the marker is VISIBLE, enabled is false, and `setChecked(false)` leaves the same final state. Now take a directory for which `isExcluded` returns true. Today it gets icon and arrow VISIBLE, marker GONE, and the box disabled. The new code gives `folderVisibility` VISIBLE, `oldSelected` false, so the marker is GONE, and enabled is `!true`, which is false. Again the result is identical. The only difference is a path that is neither kind: its marker is now hidden instead of inherited from the previous row.

The click behaviour must stay step for step the same. The handler still returns early when the check box is disabled. It computes the new state as the negation of the current check, applies it to both visuals first, and only then calls `addFile` or `removeFile`. That matches the original order, where the views flipped before `FileSelector` was updated. The row's on-screen state is still flipped locally rather than re-read from `FileSelector`, which keeps the immediate feedback the old code had.

Nothing outside the adapter changes. The constructor still takes the explorer, so `new FileListAdapter(this)` compiles as before. `getView` and the public `bindView` keep their signatures, and the layout ids are untouched. The holder is private, so adding a field, a method and an interface to it is invisible to other classes.

A test should bind a recycled row first to a file that is in the selected paths, and then to a non-existent path. It should assert that the marker is hidden on the second bind. It should also bind a row to one file, rebind the same view to another, click the check box area, and confirm that `FileSelector` received the second file. Finally, it should check that tapping a disabled row leaves both the box and `FileSelector` unchanged.

@@ -58,72 +58,68 @@
             viewHolder.checkboxLayout = convertView.findViewById(R.id.file_checkbox_layout);
             viewHolder.arrowView = convertView.findViewById(R.id.file_arrow);
             viewHolder.oldSelectView = convertView.findViewById(R.id.file_oldselect);
+            // The holder handles taps itself and reads the file it is currently bound to, so one
+            // listener per row is enough even after the row is recycled.
+            viewHolder.checkboxLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FileViewHolder) convertView.getTag();
         }
 
-        if (file.isDirectory()) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(file.getName());
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.oldSelectView.setVisibility(View.GONE);
-        } else {
-            viewHolder.nameView.setText(file.getName());
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.arrowView.setVisibility(View.GONE);
-        }
+        viewHolder.file = file;
+        viewHolder.nameView.setText(file.getName());
+
+        // Directories show the folder icon and the arrow; everything else shows neither.
+        int folderVisibility = file.isDirectory() ? View.VISIBLE : View.GONE;
+        viewHolder.iconView.setVisibility(folderVisibility);
+        viewHolder.arrowView.setVisibility(folderVisibility);
 
         // A path already in the explorer's selection cannot be picked again. Plain files use that
         // check, while directories use the scanned-before check instead.
-        if (file.isFile()) {
-            if (explorer.getSelectedPaths().contains(file.getPath())) {
-                viewHolder.checkBox.setEnabled(false);
-                viewHolder.iconView.setSelected(false);
-                viewHolder.oldSelectView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.oldSelectView.setVisibility(View.GONE);
-                viewHolder.checkBox.setEnabled(true);
-                viewHolder.iconView.setSelected(true);
-            }
-        } else {
-            boolean isExcludedFile = FileSelector.isExcluded(file);
-            viewHolder.checkBox.setEnabled(!isExcludedFile);
-        }
+        boolean isFile = file.isFile();
+        boolean oldSelected = isFile && explorer.getSelectedPaths().contains(file.getPath());
+        viewHolder.oldSelectView.setVisibility(oldSelected ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setEnabled(isFile ? !oldSelected : !FileSelector.isExcluded(file));
+
         // Checked is true for the file itself or for any selected ancestor directory, so choosing
         // a folder shows all of its children checked.
-        viewHolder.checkBox.setChecked(FileSelector.isSelected(file));
-        viewHolder.iconView.setSelected(FileSelector.isSelected(file));
-
-        // The listener is replaced on every bind so it captures this row's current file and
-        // holder, not the ones the view was first created for.
-        viewHolder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!viewHolder.checkBox.isEnabled()) {
-                    return;
-                }
-
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.iconView.setSelected(false);
-                    FileSelector.removeFile(file);   //取消选择文件
-                    return;
-                }
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.iconView.setSelected(true);
-                FileSelector.addFile(file);  //添加文件
-            }
-        });
+        viewHolder.setChecked(FileSelector.isSelected(file));
         return convertView;
     }
 
-    private static class FileViewHolder {
+    private static class FileViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView iconView;
         CheckBox checkBox;
         View oldSelectView;
         View checkboxLayout;
         View arrowView;
+        /**
+         * The file this row currently shows, updated on every bind.
+         */
+        File file;
+
+        /**
+         * Keeps the check box and the icon's selected state in step.
+         */
+        void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            iconView.setSelected(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+
+            boolean checked = !checkBox.isChecked();
+            setChecked(checked);
+            if (checked) {
+                FileSelector.addFile(file);  //添加文件
+            } else {
+                FileSelector.removeFile(file);   //取消选择文件
+            }
+        }
     }
 }
